On the teacher's profile screen, the edit button works before the profile has loaded, and also after a load has failed. In that case the edit popup starts from the empty defaults: no sex and no birth date. Tapping confirm then posts sex 0 and an empty birth date, which overwrites the teacher's real data. The same stale starting point appears after a save succeeds but the follow-up reload fails.

The edit popup should only ever open from a profile that matches the server. While it is not ready, the user should be told it is still loading, and the load should be retried.

The edit popup copies its starting values from the cached fields. `editSex` starts as `{sex}` and `editBirth` starts as `{birthTime}`. Confirm always posts both of them to `STUDENT_EDIT` as `sex` and `birth_time`, whether or not the user touched them. The popup's own comment says this is deliberate: only sex and birth_time are posted, and nickname and phone are saved elsewhere.

That design is fine as long as the fields really hold the server's profile. Nothing guarantees that. `sex` starts at 0 and `birthTime` starts at "", and only the success callback of `getUserInfo` replaces them. Meanwhile `initListener` wires `tvEdit` straight to `showPopupEdit`.

Take a teacher whose stored profile has sex "男" and a birth date, and who taps edit before the first response arrives. The popup shows neither sex button selected and "暂未设置" as the birthday. If they only wanted to look, or they change the nickname through the nested popup and then press confirm, the request carries sex 0 and birth_time "". The server then probably clears both values. The same happens when the first load fails: `request` only toasts "数据异常" or the server's msg, and the fields keep their defaults for the rest of the screen's life.

There is a second route to the same problem. After a successful save, the success handler dismisses the popup and calls `getUserInfo` again. The cached `sex` and `birthTime` are only updated if that reload succeeds. If it fails, the server already has the new birth date, but `birthTime` still holds the old one. Reopening the popup shows the old date, and confirming posts it back. The user sees a save undone without doing anything.

I want a single notion of "the cache matches the server", and the edit entry point should respect it. I will add a `profileLoaded` boolean next to the cached fields, false at first. `getUserInfo` sets it to true inside its success callback, once every field has been read. I place it after the `age` read, so a `JSONException` from a missing `data` object leaves it false. The tap on `tvEdit` goes through a small `openEditPopup` method. When the flag is false, it toasts that the profile is still loading and calls `getUserInfo` again. Otherwise it calls `showPopupEdit` as today. In the save handler I reset the flag to false just before the reload, so the window between a save and a fresh profile is treated the same way as the window before the first load.

I considered a few alternatives that the code suggests. Disabling `tvEdit` until the first load completes would work for the happy path. But the button would stay disabled after a failed load, because `request` gives the caller no failure callback, so there would be no natural way to re-enable it or retry. Another option is to copy `editSex[0]` and `editBirth[0]` into the fields on save, the way the nickname and phone handlers do. That would not help before the first load. It would also leave `birthTime` in `formatDate`'s pattern rather than whatever the server returns for "birthday", and it would not refresh the age, which only the server computes. A third option is to post only the fields the user changed. That changes what `STUDENT_EDIT` receives, and the server may require both keys, so I leave the request untouched.

Some edge cases need thought. Retrying from the tap can send a second GET while the first is still in flight. That is harmless: both callbacks write the same values and set the flag to true. The password popup is not gated, because it only needs a mobile number and `currentMobile` already falls back to the number stored in `UserInfoManager`. The nickname and phone popups are only reachable from inside the edit popup, so they inherit the gate. Their success handlers update `nickname` and `mobile` directly and leave the flag alone, which is correct because those fields then match the server. The screen is reached through `start` from the home screens' info entry, so the first load always starts in `initData`, and the gate only matters for taps that come faster than the network.

A few comments have to change to stay accurate. The header comment gains a sentence saying the edit popup opens only after a load has completed. The new field gets its own comment explaining why the defaults are unsafe to post. The save handler gets a note on why it clears the flag. The existing comment saying the popup's arrays start as copies of the fields stays true, since they still do, just never from unloaded defaults. The only new user-visible behaviour is the loading toast.

Here is how the two scenarios behave afterwards. Tapping edit before the response now shows the loading toast, opens no popup and starts another load. Once it lands, the next tap opens the popup with the boy button selected and the real date in the birthday row, so an untouched confirm posts 1 and that date. After a successful save whose reload fails, the flag stays false. A later tap on edit retries the load instead of opening the popup with the old birth date.

A test in the profile job tests should pin down three things. Clicking edit before any user-info response opens no popup and queues another user-info request. After a response with sex "女" and a birthday, clicking edit opens the popup with the girl button selected and that birthday shown. After a successful `STUDENT_EDIT` response, clicking edit again before the reload answers opens nothing.

@@ -3,10 +3,11 @@
  * number and password in centred popups. getUserInfo loads the profile into the avatar, nickname,
  * mobile, birthTime and sex fields, and each popup reads those fields as its starting values.
  * After a successful edit, the nickname and phone handlers write the new value straight into the
- * fields and the screen. The sex and birth-date edit instead reloads the whole profile. Every
- * network call goes through request, which parses code and msg and calls the success callback only
- * when code is "1". When msg is the login-timeout text, request clears the token and opens the
- * login screen.
+ * fields and the screen. The sex and birth-date edit instead reloads the whole profile, and the
+ * edit popup opens only once a profile load has completed, so it never starts from the empty
+ * defaults. Every network call goes through request, which parses code and msg and calls the
+ * success callback only when code is "1". When msg is the login-timeout text, request clears the
+ * token and opens the login screen.
  */
 package com.rentalio.ywyd.module.login.activity;
 
@@ -72,6 +73,12 @@
      * 1 男，2 女，0 未设置
      */
     private int sex = 0;
+    /**
+     * True once getUserInfo has filled the fields above from the server. Until then they hold the
+     * defaults, which look like an unset profile, so the edit popup must not start from them:
+     * saving it would post sex 0 and an empty birth_time over the real values.
+     */
+    private boolean profileLoaded = false;
 
     /**
      * Launches with no extras, because the screen fetches everything it shows by itself.
@@ -107,9 +114,23 @@
     @Override
     public void initListener() {
         binding.ivBack.setOnClickListener(v -> finishAty());
-        binding.tvEdit.setOnClickListener(v -> showPopupEdit());
+        binding.tvEdit.setOnClickListener(v -> openEditPopup());
         binding.rlPassword.setOnClickListener(v -> showPopupPassword());
         binding.tvSetting.setOnClickListener(v -> SystemSettingActivity.start(mContext));
+    }
+
+    /**
+     * Opens the edit popup only when the cached fields hold a loaded profile. Otherwise it tells
+     * the user the profile is still loading and asks for it again, which also retries after an
+     * earlier load failed; the next tap then opens the popup.
+     */
+    private void openEditPopup() {
+        if (!profileLoaded) {
+            ToastUtils.getInstance().toast("个人信息加载中，请稍后再试");
+            getUserInfo();
+            return;
+        }
+        showPopupEdit();
     }
 
     private void getUserInfo() {
@@ -126,6 +147,8 @@
             // text, including "", gives 0.
             sex = "男".equals(sexText) ? 1 : "女".equals(sexText) ? 2 : 0;
             String age = str(data, "age");
+            // Every field now holds the server's values, so the edit popup may start from them.
+            profileLoaded = true;
 
             GlideShowUtils.GlidePicture(glide, avatar, binding.ivHead);
             binding.tvName.setText(nickname);
@@ -214,6 +237,10 @@
                 ToastUtils.getInstance().toast(bean.getMsg());
                 if (bean.getCode() == 1) {
                     popuView.dismiss();
+                    // The cached sex and birthTime are now behind the server until the reload
+                    // lands, so editing stays blocked until then; if the reload fails, the next
+                    // tap on edit retries it instead of reopening with the old values.
+                    profileLoaded = false;
                     getUserInfo();
                 }
             });
